Saving a downloaded image into the cache folder can leave a broken file behind. The cached file is truncated as soon as the new copy starts, so a good earlier copy is lost even if the new write fails. If the image cannot be compressed, for example because the cache disk is full, that failure goes unnoticed and a partial file stays under the name the list screens look for. The cached file should only ever hold a complete image. A failed write should change nothing and should be logged like any other caching failure.

Today the onSuccess callback in displayImageButDontSearchCacheDir opens a FileOutputStream straight on the cache file named name + type. It calls bitmap.compress(format, 90, out) and then out.close(). Only an IOException is caught, and it is logged as "Could not cache " + name + type plus the message. The method comment says the file is the one the list screens look for. So whatever ends up under that name is what those screens show later, whether it is a whole image or not.

There are three weaknesses in those few lines, and they share one cause. First, opening a FileOutputStream on an existing file truncates it at once, so the earlier good copy is gone before a single byte of the new one is written. Second, Bitmap.compress reports a failed write by returning false, not by throwing. The present code ignores that result, so a write that stops halfway through leaves a truncated file in place and logs nothing. Third, out.close() is not in a finally block, so a runtime exception from compress leaks the stream. The shared cause is that the final name is written in place, with no point at which the file counts as finished.

Here is an example. With name "maize" and type ".png" and a cache disk that fills up during the write, the present code truncates maize.png and compress returns false. close() succeeds, and nothing is logged. maize.png now holds a fragment of a PNG, and the next screen that looks for it finds a file that will not decode. With the new code the bytes go to maize.png.part instead. The false result becomes an IOException, which is logged as "Could not cache maize.png: the image could not be compressed". maize.png.part is deleted, and maize.png still holds whatever it held before.

The fix is the usual one for this problem: write the image to a side file and rename it over the real name only when it is complete. On Android the cache folder sits on one Linux filesystem, so File.renameTo maps to rename and replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. I add a private helper, writeToCache, that takes the context, bitmap, format and file name. It does the write, the check and the rename, and returns whether the name now holds the new image. The callback keeps choosing the bitmap and the format as it does now and calls the helper with name + type.

I considered simpler routes. Checking the compress result and deleting the file on failure would stop a broken file from staying around, but it would still destroy the earlier good copy. Writing to memory first and copying afterwards could still fail partway through on the final file. Only a rename makes the replacement all-or-nothing, so that is the approach I use.

For the side file I use a fixed suffix, a new constant PARTIAL_SUFFIX of ".part". That gives "maize.png.part". File.createTempFile would give unique names, but it rejects prefixes shorter than three characters, and an empty name with an empty type is possible here. It would also leave a new stray file behind every time the process dies mid-write. A fixed name is simply overwritten by the next attempt.

A fixed name is only safe if two writes to the same name cannot run at once. Picasso delivers its callbacks on the main thread, so the onSuccess bodies run one after another, and a write and its rename finish before the next callback starts. I note this in the helper's comment so that anyone who later moves the write off the main thread knows the suffix then needs to become unique.

In the helper, the compress failure and a failed rename are both turned into IOException with a short message. That way a single catch logs every failure in the existing style, with the tag "IOException" and the text "Could not cache " + fileName + ": " + the message. Because fileName is name + type, the log line for a failure to open the file starts exactly as it does today, though the exception's message now names the ".part" file. The new messages are "the image could not be compressed" and "could not replace the earlier copy". They only appear in the debug log, so no caller depends on them.

Cleanup goes in a finally block, driven by a cached flag that is set only after the rename succeeds. If the stream is still open, because an exception came before the explicit close, it is closed there and any error from that close is ignored, since the write has already failed. If cached is still false, the side file is deleted. This also covers a runtime exception from compress, such as one for a recycled bitmap: the stream is closed and the side file removed, and the exception still propagates exactly as it does today. The explicit out.close() before the rename matters on its own account. A close error is a write error and must stop the rename, so the stream is closed inside the try and set to null so the finally does not close it twice.

There are a few edge cases. If name + type is empty, the present code fails to open the cache directory itself as a file and logs that. The new code writes ".part" successfully, then cannot rename it onto the directory. It logs "could not replace the earlier copy" and deletes ".part". The outcome is still no cache file and a log line. A type such as ".PNG" or ".jpg" picks the format exactly as before, because that part of the callback does not change. A drawable that is not a BitmapDrawable still returns early and never reaches the helper.

Several comments go stale and have to be corrected. The comment inside the callback says the code overwrites any earlier file and that an IOException on close is only logged. It becomes one line saying that any failure is only logged and the image stays on screen. The method's javadoc gains a sentence saying the file is replaced only by a completely written copy. The file header gets the same promise. The new constant and the helper each get a comment explaining the side file.

What callers see is unchanged. displayImageButDontSearchCacheDir keeps its signature and still loads into the view. On success the file name + type in the cache folder ends up holding the image at quality 90 in the same format. The only differences are what a failed write leaves behind and that the failure is now logged. The date helpers and cleanFileName are untouched.

A test should pin down four things using a temporary cache directory. First, a successful write leaves name + type holding the image and no ".part" file. Second, when compress returns false, the earlier contents of name + type are byte-for-byte unchanged and no ".part" file remains. Third, an exception thrown from compress still propagates but leaves no side file. Fourth, an empty file name leaves the cache directory without a stray ".part".

@@ -1,6 +1,7 @@
 /*
  * Converts the server's date text into Dates and display strings, derives cache file names from
- * urls, and loads an image while saving a copy into the app's cache folder.
+ * urls, and loads an image while saving a copy into the app's cache folder, replacing the cached
+ * file only once the new copy is complete.
  */
 package com.c2.android;
 
@@ -28,6 +29,12 @@
 	 * fractions, is ignored.
 	 */
 	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Added to a cache file name while the new copy is being written, so that an unfinished
+	 * copy never sits under the name the list screens look for.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Parses the server's date text. Empty or unparsable text gives the earliest date, so any
@@ -88,7 +95,8 @@
 
 	/**
 	 * Loads the url into the view, then keeps the image in the cache folder as name + type
-	 * (e.g. "maize" + ".png"), the file the list screens look for.
+	 * (e.g. "maize" + ".png"), the file the list screens look for. That file is replaced only
+	 * by a completely written copy; if writing fails, any earlier copy stays as it was.
 	 */
 	public static void displayImageButDontSearchCacheDir(final Context context, final ImageView imageView, String url, final String name, final String type)
 	{
@@ -104,15 +112,8 @@
 				// The format is chosen from the end of type, ignoring case: ".PNG" writes PNG,
 				// while ".jpg", ".jpeg" or any other type writes JPEG.
 				Bitmap.CompressFormat format = type.toLowerCase(Locale.US).endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-				try {
-					// Overwrites any earlier file of the same name; an IOException here or on
-					// close is only logged, and the image stays on screen.
-					FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name + type));
-					bitmap.compress(format, 90, out);
-					out.close();
-				} catch (IOException e) {
-					Log.d("IOException", "Could not cache " + name + type + ": " + e.getMessage());
-				}
+				// Any failure is only logged, and the image stays on screen.
+				writeToCache(context, bitmap, format, name + type);
 			}
 
 			@Override
@@ -121,4 +122,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the bitmap into the cache folder as fileName and returns whether it did. The image
+	 * goes first into fileName + PARTIAL_SUFFIX, which is renamed over fileName only after
+	 * compress has reported success and the stream has closed. Until then fileName keeps any
+	 * earlier copy, and a failed write deletes the unfinished file. Picasso calls back on the
+	 * main thread, so two writes never use the same partial file at once.
+	 */
+	private static boolean writeToCache(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String fileName)
+	{
+		File target = new File(context.getCacheDir(), fileName);
+		File partial = new File(context.getCacheDir(), fileName + PARTIAL_SUFFIX);
+		FileOutputStream out = null;
+		boolean cached = false;
+		try {
+			out = new FileOutputStream(partial);
+			// compress reports a failed write by returning false, not by throwing.
+			if (!bitmap.compress(format, 90, out)) {
+				throw new IOException("the image could not be compressed");
+			}
+			out.close();
+			out = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("could not replace the earlier copy");
+			}
+			cached = true;
+		} catch (IOException e) {
+			Log.d("IOException", "Could not cache " + fileName + ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed and its file is discarded below.
+				}
+			}
+			if (!cached) {
+				partial.delete();
+			}
+		}
+		return cached;
+	}
 }
